The status that a follow or unfollow result leads to can only be obtained by passing in a follow button. Code that holds a user's data but has no button on screen would have to copy the status rules. Let callers work out the resulting status without a button, using the same rules as the button update.

The button should also always match the outcome. Today a follow result for an unrecognised status returns followed or not followed, but leaves the button as it was. It should show the returned status. Everything else must stay as it is.

`updateByFollowStatusAndRelationReceive` does two jobs in one nested `when`. It decides which status applies once `enable` is taken into account, and it sets the text and selected state of `btn`. The decision is the value of the innermost branch, directly after the button assignments, so nobody can have the status without supplying a `TextView`. The rule itself uses only `followStatus` and `enable`.

That coupling matters because the status is data as much as it is display. `ProductDetailActivity`, `FollowUserAdapter` and `RecommendUserAdapter` all assign the returned value back to a `followStatus` property. A list item whose row is not bound has the same need but no button to pass. Its owner would have to repeat the pairing of 3 with 4 and of 1 with 2, and such copies drift apart easily.

The same structure hides a mismatch in the `else` branch. When `followStatus` is none of the four known values and `enable` is non-null, the branch returns `FOLLOW_STATUS_YES` or `FOLLOW_STATUS_NO` without touching `btn`. The file's opening comment says that the returned status is what the button now shows, so that callers can store it. In this case a caller stores one status while the button still carries whatever label it had before.

I want a public function, `resolveFollowStatus`, that takes `followStatus` and `enable` and returns the resulting status. The button update then calls it first, keeps the result in `shownStatus`, and chooses the label from that value alone. Because the label and the return value come from the same variable, they cannot disagree when an override is given. Making `btn` nullable would also allow a call without a button, but it would put a null check on every assignment and leave the rule mixed with the display code. A separate function that copies the existing conditions would be worse, since the rule would then exist twice.

The rule becomes simpler once it stands alone. With `enable` null, every present branch returns the status it was given: 3 stays 3, 4 stays 4, 1 stays 1, 2 stays 2, and an unknown value passes through. So `resolveFollowStatus` can return `followStatus` at once when there is no override. With an override, 3 and 4 resolve to `FOLLOW_STATUS_EACH_OTHER` or `FOLLOW_STATUS_BACK`, and everything else resolves to `FOLLOW_STATUS_YES` or `FOLLOW_STATUS_NO`. Unknown values can share that last branch because they already give those two results today.

Take status 4 with `enable` true. The present lines enter the first branch, set the mutual label, select the button and return 3. Under the new lines `resolveFollowStatus` returns 3, `shownStatus` is 3, and the same label and selected state follow, so nothing changes for the caller. Now take status 0, which is not one of the four values, with `enable` true. The present lines return 2 and leave the button alone. The new lines also return 2, but the button now gets the followed label and is selected. With `enable` false, status 0 gives 1 both before and after, and the button now shows the plain follow label, unselected.

An unknown status without an override has to keep its current behaviour. `resolveFollowStatus` returns it as given, it matches neither pair in the button update, and the `else` branch leaves the text and selected state untouched. I do not want to pick a default label there, because no follow result has arrived that would justify one. This is the one case where the returned value still does not describe the button, so the comment in that branch should keep saying that the button is left unchanged.

Compatibility is straightforward. The signature of `updateByFollowStatusAndRelationReceive` and its return value for every input remain the same, so existing assignments keep compiling and keep storing the same numbers. The only visible difference is the button after an override on an unknown status. `updateByFollowStatus` passes null, so it never reaches that case. The explanation of how an override works within a pair belongs with `resolveFollowStatus`, and the opening comment should mention that the status is available without a button.

`CommunityWorksTest` already asserts the four override results on a button: 1 with true gives 2, 2 with false gives 1, 4 with true gives 3, and 3 with false gives 4. Tests for the new function should check those same pairs without any `TextView`, along with null returning each of the four values and an unknown value as given. A button test should also pin down status 0 with true and with false, checking the label and `isSelected` as well as the return value. A last one should confirm that status 0 with null leaves a previously set label and selected state as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up a follow button and maps a follow status, plus an optional override, to the button's
  * text and selected state. The update method returns the status the button now shows, so callers
- * can store what was displayed.
+ * can store what was displayed. The same status can also be worked out without a button, for
+ * callers that hold only the user's data.
  */
 package com.sensetime.community.utils
 
@@ -37,49 +38,54 @@
      */
     fun isFollowed(followStatus: Int) = followStatus == FOLLOW_STATUS_YES || followStatus == FOLLOW_STATUS_EACH_OTHER
 
-    // 关注状态：1 未关注，2 已关注，3 互相关注，4 对方已关注（可回关）
-    fun updateByFollowStatusAndRelationReceive(btn: TextView, followStatus: Int, enable: Boolean?):Int {
-        // A non-null enable overrides the status within its pair, so status BACK with enable true
-        // shows the mutual label and returns FOLLOW_STATUS_EACH_OTHER.
+    /**
+     * Works out the resulting status without touching a button. A null enable gives followStatus
+     * back as it is. A non-null enable overrides the status within its pair, so status BACK with
+     * enable true gives FOLLOW_STATUS_EACH_OTHER.
+     */
+    fun resolveFollowStatus(followStatus: Int, enable: Boolean?): Int {
+        if (enable == null) {
+            return followStatus
+        }
         return when(followStatus) {
             FOLLOW_STATUS_EACH_OTHER, FOLLOW_STATUS_BACK -> {
-                if (enable?: (followStatus == FOLLOW_STATUS_EACH_OTHER)) {
-                    btn.text = btn.context.getString(R.string.community_button_follow_each_other)
-                    btn.isSelected = true
-                    FOLLOW_STATUS_EACH_OTHER
-                } else {
-                    btn.text = btn.context.getString(R.string.community_button_follow_back)
-                    btn.isSelected = false
-                    FOLLOW_STATUS_BACK
-                }
-            }
-            FOLLOW_STATUS_NO, FOLLOW_STATUS_YES -> {
-                // With enable null, only FOLLOW_STATUS_YES gives the selected followed label;
-                // FOLLOW_STATUS_NO shows the follow label.
-                if (enable?: (followStatus == FOLLOW_STATUS_YES)) {
-                    btn.text = btn.context.getString(R.string.community_button_followed)
-                    btn.isSelected = true
-                    FOLLOW_STATUS_YES
-                } else {
-                    btn.text = btn.context.getString(R.string.community_button_follow)
-                    btn.isSelected = false
-                    FOLLOW_STATUS_NO
-                }
+                if (enable) FOLLOW_STATUS_EACH_OTHER else FOLLOW_STATUS_BACK
             }
             else -> {
-                // Unknown statuses leave the button unchanged. They return the status as given, or
-                // YES or NO when an override is supplied.
-                if (enable == null) {
-                    followStatus
-                } else {
-                    if (!enable) {
-                        FOLLOW_STATUS_NO
-                    } else {
-                        FOLLOW_STATUS_YES
-                    }
-                }
+                // Unknown statuses resolve like the NO and YES pair.
+                if (enable) FOLLOW_STATUS_YES else FOLLOW_STATUS_NO
             }
         }
     }
 
+    // 关注状态：1 未关注，2 已关注，3 互相关注，4 对方已关注（可回关）
+    fun updateByFollowStatusAndRelationReceive(btn: TextView, followStatus: Int, enable: Boolean?):Int {
+        // The label depends only on the resolved status, so it matches the returned value.
+        val shownStatus = resolveFollowStatus(followStatus, enable)
+        when(shownStatus) {
+            FOLLOW_STATUS_EACH_OTHER, FOLLOW_STATUS_BACK -> {
+                if (shownStatus == FOLLOW_STATUS_EACH_OTHER) {
+                    btn.text = btn.context.getString(R.string.community_button_follow_each_other)
+                    btn.isSelected = true
+                } else {
+                    btn.text = btn.context.getString(R.string.community_button_follow_back)
+                    btn.isSelected = false
+                }
+            }
+            FOLLOW_STATUS_NO, FOLLOW_STATUS_YES -> {
+                if (shownStatus == FOLLOW_STATUS_YES) {
+                    btn.text = btn.context.getString(R.string.community_button_followed)
+                    btn.isSelected = true
+                } else {
+                    btn.text = btn.context.getString(R.string.community_button_follow)
+                    btn.isSelected = false
+                }
+            }
+            else -> {
+                // Only an unknown status without an override gets here; the button is left unchanged.
+            }
+        }
+        return shownStatus
+    }
+
 }
